The payment plan pager fills each page with three texts and leaves whatever remains for the last one. A plan with four or seven texts therefore ends on a page with a single line, and that line is spread over the space that three lines share elsewhere, so the pages look uneven when swiping.

Spread the texts as evenly as possible over the same number of pages, still at most three to a page and in the same order. Where pages do differ in length, their lines should sit at the same heights, with any free space at the bottom.

The slicing in instantiateItem is greedy. Page position starts at position * TEXTS_PER_PAGE and takes up to three items, stopping early only when the list runs out. All of the shortfall therefore lands on the last page. Since TEXTS_PER_PAGE is 3, any list whose size is one more than a multiple of three, apart from a list of one, ends on a page with a single text after at least one full page.

The second half of the problem is in how a page shares out its height. Every text is given height 0 and weight 1, and the column never declares a weight sum, so the platform adds up the weights of whatever children are there. A page with three texts gives each a third of the height, a page with two gives each a half, and a page with one gives that text everything. The column asks for wrap-content, but the pager container probably stretches it to the page height, which is when the weights show. If it did not stretch, the rows would simply take their natural heights and only the slicing would matter.

Seven items make it concrete. Today the pages hold indices 0 to 2, 3 to 5 and then only 6, with the last text occupying the full column. I want 0 to 2, 3 and 4, 5 and 6. The page count comes from rounding 7 / 3f up to 3, and that should not move: nobody should have to swipe more often for the sake of balance, and rounding up already guarantees that an even split never needs more than three texts on a page.

The even split is plain integer arithmetic. With seven items and three pages, the quotient is 2 and the remainder is 1, so every page gets two texts and the first page gets one extra. The first index of a page is then page * shortPage plus the smaller of page and longerPages, giving 0, 3, 5 and finally 7 for the page after the last. Using the start of the next page as the end of the current one means the slices join without gaps or overlaps, and the final end is the item count itself, so the separate cut-off in the loop is no longer needed.

Four items show the other shape. At present they split into three and one. With two pages, the quotient is 2 and the remainder is 0, so the starts are 0, 2 and 4 and both pages hold two texts. That is why I do not fix the weight sum at TEXTS_PER_PAGE: both pages would then carry an empty third row for no reason. The longest page is always the first, so its length, which is the start index of page 1, is the right number of rows for all of them. For four items that is 2, for seven it is 3, and for a single item it is 1, so a lone text still gets the whole column as it does now.

Setting only the weight sum and leaving the slices greedy would be a smaller change. It would line the rows up, but seven items would still finish on a page with one text above two blank rows, which is the emptiness I want to get rid of. Conversely, balancing alone would leave seven items with rows of a third on the first page and of a half on the other two. Both parts are needed for the pages to look alike.

The page count is now needed by the slicing as well as by getItemsCount, so the rounding belongs in one shared helper. getItemsCount keeps passing the inherited count through it, while the slicing uses items.size(). I expect those two numbers to be the same, but that still has to be checked in the parent class, because a larger inherited count would ask for pages past the end of the list.

An empty list deserves a thought, because the split divides by the page count. Zero items round to zero pages, so the pager should have no page to build and never reach that division. One full page of three, and any exact multiple of three, keeps the slices it has today.

A test should pin the slices for 1, 3, 4, 5, 7 and 10 items. Ten is a good case because two pages are longer: the result should be 3, 3, 2, 2 where it is now 3, 3, 3, 1. For each size it should check that all indices appear once and in order, and that the column's weight sum equals the length of the first page. Five items keep their slices of three and two, but the second page's rows become a third of the height instead of a half, so that is worth an assertion too.

@@ -1,7 +1,8 @@
 /*
- * Pages through payment plan texts, three per page, each shown with a star icon. getItemsCount
- * turns the item count into a page count, and instantiateItem builds a vertical column for one
- * page from the matching slice of items.
+ * Pages through payment plan texts, at most three per page, each shown with a star icon.
+ * getItemsCount turns the item count into a page count, and instantiateItem builds a vertical
+ * column for one page from its slice of items. The items are spread evenly, so the lengths of two
+ * pages differ by one at most, and the rows have the same height on every page.
  */
 package org.pelrirel.elmaz.custom;
 
@@ -33,20 +34,19 @@
 
 	@Override
 	protected int getItemsCount() {
-		// The page count is the item count divided by three, rounded up: 7 items give 7 / 3f =
-		// 2.33, so 3 pages; 6 items give 2, and 0 items give none.
-		return (int) Math.ceil(super.getItemsCount() / (float) TEXTS_PER_PAGE);
+		return countPages(super.getItemsCount());
 	}
 
 	@Override
 	protected Object instantiateItem(ViewGroup container, int position) {
-		LinearLayout layout = createLayout();
 		int itemsCount = items.size();
-		// Page p covers indices 3p to 3p + 2, cut off at the end of the list: with 7 items, page 2
-		// holds only index 6.
-		for (int i = position * TEXTS_PER_PAGE; i < position * TEXTS_PER_PAGE
-				+ TEXTS_PER_PAGE
-				&& i < itemsCount; i++) {
+		// No page is longer than the first one, so its length is the row count for all pages.
+		int rowsCount = findFirstText(1, itemsCount);
+		LinearLayout layout = createLayout(rowsCount);
+		// A page ends where the next one starts: with 7 items, page 1 holds indices 3 and 4, and
+		// page 2 holds 5 and 6.
+		int end = findFirstText(position + 1, itemsCount);
+		for (int i = findFirstText(position, itemsCount); i < end; i++) {
 			TextView textView = createTextView(i);
 			layout.addView(textView);
 		}
@@ -54,7 +54,26 @@
 		return layout;
 	}
 
-	private LinearLayout createLayout() {
+	private int countPages(int itemsCount) {
+		// The page count is the item count divided by three, rounded up: 7 items give 7 / 3f =
+		// 2.33, so 3 pages; 6 items give 2, and 0 items give none.
+		return (int) Math.ceil(itemsCount / (float) TEXTS_PER_PAGE);
+	}
+
+	/*
+	 * Returns the index of the first item on the given page; for the page after the last one this
+	 * is the item count. There must be at least one item.
+	 */
+	private int findFirstText(int page, int itemsCount) {
+		int pagesCount = countPages(itemsCount);
+		int shortPage = itemsCount / pagesCount;
+		// The remainder goes to the first pages, one item each: 10 items on 4 pages are split
+		// into 3, 3, 2 and 2.
+		int longerPages = itemsCount % pagesCount;
+		return page * shortPage + Math.min(page, longerPages);
+	}
+
+	private LinearLayout createLayout(int rowsCount) {
 		LinearLayout layout = new LinearLayout(context);
 		int padding = (int) getResources().getDimension(R.dimen.dp8);
 		int paddingLarge = (int) getResources().getDimension(R.dimen.dp16);
@@ -64,6 +83,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// A page with fewer texts than rows leaves the space at its bottom free.
+		layout.setWeightSum(rowsCount);
 		layout.setBackgroundColor(getResources().getColor(
 				R.color.menu_background));
 		return layout;
@@ -71,6 +92,7 @@
 
 	private TextView createTextView(int location) {
 		TextView textView = new TextView(context);
+		// A weight of 1 is one row of the weight sum set in createLayout.
 		textView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
 		PaymentPlans.Item item = items.get(location);
